The create-clipboard dialog is awkward to use from the keyboard. When it opens, the title field has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form; the user must find and tap the create button. When creation starts, the keyboard can stay open over the spinner. The title field should be ready for typing when the form shows. Done or Enter should act like the create button. The keyboard should close while the spinner is visible.

The fragment moves between two screens. In onCreate, `screenState` starts at 1, the form, and a saved bundle can replace it with 0, the spinner. `updateScreenState` switches the visibility of `formView` and `progressView` to match. In onCreateView the title `EditText` is only looked up. It gets no focus, no IME options and no editor action listener. The only way to start creation is the click listener on `createButton`.

That leaves three gaps, all about the keyboard. First, nothing requests focus or asks for the soft keyboard. Second, the keyboard's action key and a hardware Enter never reach the submit path, because no editor action listener is installed. Third, once the screen switches to the spinner, nothing dismisses the keyboard. The submit handler most likely sets `screenState` to 0 and calls `updateScreenState`, so the keyboard can stay open over a spinner that has nothing to type into. I treat these as one feature, a keyboard flow for the form, and I do not want to change the form itself.

For submitting from the keyboard, I do not want to copy what `CreateClipboardDialogFragment$2` does. I cannot fully confirm what that handler checks or sends, and a second copy would drift. The simplest faithful route is `createButton.performClick()`. Done then behaves exactly like a tap, including any validation, `trackingId` handling and the call to `listener`. It also keeps the click sound and accessibility events a real tap produces.

How to attach the listener needs care. The file already has sibling classes named `CreateClipboardDialogFragment$1` and `$2` as separate sources. An anonymous inner class here would compile to a class file with one of those names and clash. A lambda is probably not available on this support-library-era toolchain either. So the fragment itself implements `TextView.OnEditorActionListener`, and onCreateView passes `this`. This adds a public `onEditorAction` method and an interface to the class declaration. That is a compatible change: `ChooseClipboardDialogFragment` and the profile screen only call `newInstance` and `show`, and those stay the same.

For the IME to offer Done at all, the field has to be single-line, so onCreateView calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A clipboard title is a one-line name, so losing multi-line entry costs nothing real. Whatever the layout declares, these calls settle it in code where the behaviour is defined.

`onEditorAction` has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an action id that is not Done and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so the up event does not fall through and do something else. Any other action returns false and keeps the default behaviour. Submission also requires `screenState == 1` and an enabled `createButton`. A stray Done that arrives after the spinner is showing must not start a second creation task and overwrite `taskId`.

Opening the keyboard has two parts. In onCreateDialog I set `SOFT_INPUT_STATE_VISIBLE` on the window, but only when `screenState` is 1. onCreate has already run at that point, so a dialog restored into the spinner does not pop the keyboard over the progress view. The window flag is the reliable way to get the keyboard up on first display. A `showSoftInput` call made from onCreateView would run before the view is attached and usually does nothing.

The switching method becomes the single place where keyboard state follows the screen. Case 0 hides the keyboard. Case 1 gives `titleInput` focus and asks for the keyboard with `SHOW_IMPLICIT`. Putting this in `updateScreenState`, rather than scattering it through onCreateView, covers every caller. The loom listener in `$1` probably calls `updateScreenState` when a task finishes or fails. If it returns to the form after a failure, the user lands back in the title field with the keyboard up, ready to retry. I extend the method's doc comment so it says this.

The soft-keyboard calls need an `InputMethodManager` from the activity's system services. `updateScreenState` can run from a listener callback, so I fetch the manager through a small helper that returns null when `getActivity()` is null. Both keyboard helpers skip their work in that case. Hiding uses the title field's window token. Before the view is attached that token is null, `hideSoftInputFromWindow` returns false, and nothing happens. So the call onCreateView makes through `updateScreenState` for a restored spinner is harmless.

Take a user who opens the dialog, types "Trips" and presses Done. Today the field is not focused, so they first tap it. Pressing Done reaches no listener in this fragment, so nothing is created until they tap the create button. With the change, the field already has focus and the keyboard is open. Done reaches `onEditorAction` with `IME_ACTION_DONE` while `screenState` is 1, and `performClick` runs the existing submit handler. That handler probably switches to the spinner through `updateScreenState`, which now hides the keyboard.

Now take a rotation while the spinner shows. The saved bundle holds 0 under "is_spinner_in_progress" and the running task id under "create_clipboard_task_id". Today and after the change alike, onCreate restores both and onResume passes `taskId` to `Loom.registerListener`. The new part is only that onCreateDialog skips the visible-keyboard flag because `screenState` is 0, and case 0 makes a harmless hide call. If the user presses Enter on a hardware keyboard in that state, the event is consumed and `createButton` is not clicked, because `screenState` is not 1.

A few things stay as they are on purpose. The saved-state keys and values, the `newInstance` arguments, the cast of the target fragment to `createCBListeners`, and the cancel-on-touch-outside rule for the spinner are untouched. The exception for an invalid `screenState` is still thrown from the default branch. Hiding and showing the keyboard come before nothing that could throw, so an invalid state still throws before any keyboard work.

Imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment gains three sentences on the keyboard behaviour, since it describes what the dialog does.

A test should cover four things. A Done action with `screenState` 1 clicks the create button exactly once. A hardware Enter down and up pair clicks it once and both events return true. Done while `screenState` is 0 returns true without clicking. An unrelated action id returns false. A further check, with a restored bundle holding 0, should show that the dialog window's soft input mode is not set to visible, while a fresh dialog's mode is.

@@ -3,27 +3,37 @@
  * and shows a spinner until its listener dismisses the dialog. screenState switches between the
  * form (1) and the spinner (0). screenState and the task id survive recreation through saved state.
  * The target fragment, cast to createCBListeners, is told when creation starts.
+ * The title field has focus and the soft keyboard while the form shows. Its Done key, or Enter from
+ * a hardware keyboard, submits like the create button. The keyboard is put away once the spinner
+ * takes over.
  */
 package net.zenvilia.mobile.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nbarraille.loom.Loom;
 import com.nbarraille.loom.listeners.LoomListener;
 
 import net.zenvilia.mobile.R;
 
-public class CreateClipboardDialogFragment extends DialogFragment {
+public class CreateClipboardDialogFragment extends DialogFragment
+    implements TextView.OnEditorActionListener {
   EditText titleInput;
   CheckBox checkBox;
   private Button createButton;
@@ -78,6 +88,11 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // requestFeature must come before the dialog content is installed.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    // Open the keyboard together with the form so the title can be typed at once. A dialog restored
+    // into the spinner has nothing to type into, so it is left closed there.
+    if (screenState == 1) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
     return dialog;
   }
 
@@ -90,6 +105,10 @@
     checkBox = (CheckBox)v.findViewById(R.id.make_private_checkbox);
     createButton = (Button)v.findViewById(R.id.create_clipboard_submit);
     createButton.setOnClickListener(new CreateClipboardDialogFragment$2(this));
+    // A title is a single line, so the keyboard offers Done, which submits like the create button.
+    titleInput.setSingleLine(true);
+    titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    titleInput.setOnEditorActionListener(this);
     // While the creation task is still running, keep the dialog from being dismissed by a touch outside
     updateScreenState();
     if (screenState == 0) {
@@ -123,20 +142,68 @@
   private LoomListener loomListener = new CreateClipboardDialogFragment$1(this);
 
   /**
-   * Needs the views found in onCreateView; both callers run after that.
+   * Needs the views found in onCreateView; both callers run after that. Switching to the spinner
+   * puts the keyboard away. Switching to the form gives the title field focus and asks for the
+   * keyboard.
    */
   final void updateScreenState() {
     switch (screenState) {
       case 0:
         formView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        hideKeyboard();
         break;
       case 1:
         formView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        titleInput.requestFocus();
+        showKeyboard();
         break;
       default:
         throw new IllegalStateException("invalid state to display the screen");
     }
   }
+
+  /**
+   * Treats the keyboard's Done action, or Enter from a hardware keyboard, on the title field as a
+   * press of the create button. Nothing is submitted while the spinner shows.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) {
+      return false;
+    }
+    // Enter arrives as a down and an up event; submit on the down only but consume both.
+    if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (screenState == 1 && createButton.isEnabled()) {
+      createButton.performClick();
+    }
+    return true;
+  }
+
+  private void showKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      // Before the view is attached the token is null and this does nothing.
+      imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+    }
+  }
+
+  @Nullable
+  private InputMethodManager inputMethodManager() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
